Searching commodities by name only works by tapping the small confirm icon next to the name box. Pressing the search or enter key on the soft keyboard does not run the search, so it has no useful effect. After a search the keyboard also stays open and covers part of the refreshed list. Typing a name and pressing the keyboard's action key should run the same search as the confirm icon, including the rule that a blank box clears the name filter. Either way of confirming should close the keyboard so the results can be seen.

Today the only path into a name search is the `R.id.ok` branch of `onClick`. It reads `etText`, puts the text into `queryParams` under `commodityName` or removes that key when the box is empty, and then calls `lvCommodity.doPullRefreshing(true, 100)`. That refresh restarts from page 1 with the updated filter. `initEvents` wires `ivOk` to the fragment's click listener, but `etText` gets no editor action listener, so the keyboard's action key never reaches that logic. At most the key moves focus or closes the keyboard. Nothing in these lines touches the input method either, so after tapping the icon the keyboard stays up over the list.

The search logic has to be reachable from two triggers, so I will move it out of the `switch` into a private method in the fragment. Both the `R.id.ok` case and a new `TextView.OnEditorActionListener` on `etText` will call it. I could instead call `onClick(ivOk)` from the editor listener, since `onClick` switches on the view id and would take the right branch. That hides the intent behind a fake click and ties the keyboard path to a view id, so a named method is clearer. The explanatory comment about an empty box clearing the filter moves with the logic. The `ok` case then holds just the call.

In `initEvents` I set `EditorInfo.IME_ACTION_SEARCH` on `etText` so the keyboard shows a search key, and then attach the listener. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report a plain enter key with an event and no search action. Checking only the down action keeps one key press from running the search twice. In those cases it returns true to consume the event, and otherwise it returns false so other actions keep their default handling. The `event != null` guard is needed because soft keyboards usually pass a null event with a real action id. The action key is probably only offered when the box is single-line in its layout; that still has to be checked, but I will not force it here.

The new method also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etText.getWindowToken()`. It gets the manager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, because `mContext` is already used in these lines as the dialog and popup context. I null-check the manager defensively. Closing the keyboard is also a small change for the icon path, and I want it there too, so both ways of confirming behave the same.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Nothing about the request changes. The filter still travels inside `jsonParams` as `queryParams.toJSONString()`, the key is still `commodityName`, and the refresh is still started with the same `doPullRefreshing(true, 100)` call. So the server sees exactly what it sees today for an equivalent icon tap. Showing or hiding the search bar through `R.id.search` still leaves the filter alone.

For an example, take the text "洗发" typed into the box. Today, pressing the keyboard's action key leaves `queryParams` without `commodityName`, and the list keeps its current rows. With the new code, `commodityName` becomes "洗发", the keyboard closes, and a page-1 refresh runs, which is the same outcome as tapping the icon. With an empty box and an existing `commodityName` of "洗发", pressing the keyboard key now removes the key and refreshes the full list, matching the icon's existing blank-search behaviour.

A test should pin four things. The keyboard search action and an enter key down both put the typed name into `queryParams` and start a refresh. An enter key up does not trigger a second search. A blank box removes `commodityName` by either route. Unrelated editor actions return false and leave `queryParams` untouched. It should also check that the icon path produces the same `queryParams` as before.

@@ -19,10 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +184,20 @@
         btnSort.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
         ivOk.setOnClickListener(this);
+        // The keyboard's search or enter key confirms the name search just like the ok icon.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {// 键盘搜索键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -262,15 +279,7 @@
             pmFilter.showAsDropDown(v);
             break;
         case R.id.ok:
-            // An empty box removes the name filter instead of sending an empty name, so confirming
-            // a blank search lists everything again.
-            String text = etText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                queryParams.put("commodityName", text);
-            } else {
-                queryParams.remove("commodityName");
-            }
-            lvCommodity.doPullRefreshing(true, 100);// 快速刷新
+            searchByName();
             break;
         case R.id.sort:
             pmSort.showAsDropDown(v);
@@ -292,6 +301,23 @@
         default:
             break;
         }
+    }
+
+    // 按商品名称搜索
+    // An empty box removes the name filter instead of sending an empty name, so confirming a blank
+    // search lists everything again. The soft keyboard is closed so it does not cover the results.
+    private void searchByName() {
+        String text = etText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            queryParams.put("commodityName", text);
+        } else {
+            queryParams.remove("commodityName");
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+        lvCommodity.doPullRefreshing(true, 100);// 快速刷新
     }
 
     /**
